A/B test request parameters leak from one call into the next. A screen size, device type or `lnt` value sent once keeps being sent after it is no longer known, and `lnt` stored for one app key can go out with a request for another. The brand `br` is missing from the test parameters unless the common parameters were requested earlier. A result a caller already holds also changes when the parameters are requested again. Every result should stand alone: complete, independent of call order, and limited to what is known at that moment. Key names and value formats must stay as they are.

Both parameter sets live in static `HashMap` fields, `testParams` and `commonParams`, and the methods write into those fields and return them. Every call therefore hands back the same object as the one before, with whatever that object already held. Keys that are always written hide this, because each call overwrites them. The trouble sits with the keys that are written only under a condition, and with the fact that one method writes into the other method's map.

The conditional keys on the common side are `dh`, `dw`, `dt` and `lnt`. Each is put when its condition holds, and nothing takes it out when the condition fails. So a map that once received `lnt` keeps it even if the stored value goes back to 0, and a map that once received a device type keeps it when a screen size reads 0 again. The existing comment on `lnt` says as much. `lnt` is also read per `appKey` while the map is not kept per key, so a value can cross from one app key to another.

Take `lnt` with concrete values. Suppose the stored value is 5 for app key "a" and nothing is stored for "b". Today a call for "a" puts 5, and a following call for "b" reads the default 0, skips the put and returns a map that still says 5. With a map created inside the call, the request for "a" still carries 5 and the request for "b" has no `lnt` at all, which is what the `lnt > 0` check is evidently meant to achieve.

The screen keys behave the same way. With `screenWidth` 1080, `screenHeight` 1920 and density 3.0, the diagonal is about 2202.9 pixels and the computed size about 4.59, so `dt` is "android-phone", `dh` is 1080 and `dw` is 1920. If `screenWidth` then reads 0 on a later call, today's map still holds all three. Under the new code that later result has only `dw`, because the width is unknown and a device type needs both sizes. The first call gives the same three values before and after.

The brand has the opposite problem. `br` is put into `testParams` from within `getCommonParams`, so the test parameters have it only if the common ones were built earlier in the process. `AbTestUpdater` calls both methods, and probably asks for the common parameters first, so in practice the brand most likely arrives already. Once the maps are separate that side effect cannot work, so `getTestParams` has to write `br` itself. That makes it present in every test result, whatever the order, and it still does not belong to the common result.

One alternative is to keep the shared maps and call `remove` in every failing branch, as the code already does for `testList`. I don't want that: it needs a matching `remove` for each present and future condition, and forgetting one is precisely how `lnt` came to linger. Calling `clear` at the top of each method would be shorter, but it would empty a map an earlier caller may still be reading, and it would wipe `br` as well. Adding a lock would only protect the writes, not the caller who goes on to use the returned object. A fresh `HashMap` per call solves staleness and aliasing together, and allocating a small map is cheap beside the lookups made to fill it.

With local maps, the `else` branch that removes `testList` has nothing left to remove. An empty saved list simply means the key is never put, so the result is the same as now for that key. The comment there talks about a shared map and has to change, as do the `lnt` comment and the class comment, which describe reuse across calls.

While I rework this I also want the screen rule in one place. The sizes are written near the top of `getCommonParams` and the device type near the bottom, though all three depend on the same two fields. A private helper, `putScreenParams`, can write them into the map it is given, and `getDeviceType` can work out the category with plain returns instead of a variable that starts as "android-others" and is then always reassigned. The boundaries must not move: below 2.0 is others, 2.0 through 6.0 inclusive is phone, above 6.0 is pad. Dropping the `>= 2.0` test in the middle branch is safe since the first branch has already taken everything smaller.

There is an oddity I am leaving alone: `dh` carries `screenWidth` and `dw` carries `screenHeight`, which looks swapped. The receiving service may well depend on it, so changing it here would alter the meaning of data already being collected. The same caution applies to the `sv` string and to all key names and category texts.

Some limits remain. The screen fields are still read several times within one call, so a write from another thread midway could in theory be half seen; the maps themselves, however, are no longer written by two calls at once. It also has to be checked that nothing in the caller puts its own entries into a returned map and expects to find them there on the next call. The caller assigns each result to a variable, `customParams` and `mParams`, at the point of use, so I think that unlikely.

A test should pin down independence first: two calls return different instances, and putting a key into the first leaves the second untouched. Next, `lnt` of 5 for one app key must not appear for another with nothing stored, and setting `screenWidth` back to 0 must drop `dh` and `dt` but keep `dw`. `getTestParams` called before `getCommonParams` must contain `br`, and a saved list that is later cleared must leave no `testList`. Finally, the device type deserves checks at sizes of exactly 2.0 and 6.0, both phone, plus one value on either side.

@@ -1,11 +1,9 @@
 /*
- * Fills two static maps with request parameters for the A/B test service and returns those same
- * map instances. Common parameters come from the app, OS, locale and screen. Test parameters come
- * from device identifiers, carrier, network, locale, the config and the saved test list. The maps
- * are reused across calls and have no locking, so each call overwrites entries in place. A key
- * written earlier stays unless it is overwritten or removed; for example, "dh" keeps its value if
- * screenWidth later reads 0. getCommonParams writes "br" into the test map, so the brand appears
- * there only after getCommonParams has run.
+ * Builds request parameters for the A/B test service. Common parameters come from the app, OS,
+ * locale and screen. Test parameters come from the brand, device identifiers, carrier, network,
+ * locale, the config and the saved test list. Each call returns a new map that belongs to the
+ * caller, so nothing carries over between calls or app keys. The keys "dh", "dw", "dt", "lnt" and
+ * "testList" are left out when their value is not known at the time of the call.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -21,54 +19,56 @@
 import java.util.Map;
 
 final class AbTestParams {
-    private static Map<String, Object> testParams = new HashMap<String, Object>();
-    private static Map<String, Object> commonParams = new HashMap<String, Object>();
 	
 	public static Map<String, Object> getCommonParams(Context context, String appKey) {
+        Map<String, Object> commonParams = new HashMap<String, Object>();
         commonParams.put("sv", "2.15.0_022abe2b");
         commonParams.put("os", "android");
         commonParams.put("ov", com.qihoo.sdk.report.common.CommonUtil.getOsVersion());
         commonParams.put("la", Locale.getDefault().getLanguage());
-        if (AbTestUpdater.screenWidth != 0) {
-            commonParams.put("dh", AbTestUpdater.screenWidth);
-        }
-        if (AbTestUpdater.screenHeight != 0) {
-            commonParams.put("dw", AbTestUpdater.screenHeight);
-        }
+        putScreenParams(commonParams);
 
         commonParams.put("vn", com.qihoo.sdk.report.common.GlobalConfig.getVersion());
         commonParams.put("vc", com.qihoo.sdk.report.common.CommonUtil.getVersionCode(context));
 
-        testParams.put("br", Build.BRAND);
         commonParams.put("mo", Build.MODEL);
-        // lnt is added only when it is positive. Once added, it is not removed if the stored value
-        // later returns to 0.
+        // lnt is present only when the value stored for this appKey is positive.
         long lnt = AbTestPrefs.getLong(context, appKey, "lnt", 0);
         if (lnt > 0) {
             commonParams.put("lnt", lnt);
         }
 
+        return commonParams;
+    }
+
+    // Writes the keys that depend on the screen. A size of 0 is unknown, so its key is left out;
+    // "dt" needs both sizes.
+    private static void putScreenParams(Map<String, Object> params) {
+        if (AbTestUpdater.screenWidth != 0) {
+            params.put("dh", AbTestUpdater.screenWidth);
+        }
+        if (AbTestUpdater.screenHeight != 0) {
+            params.put("dw", AbTestUpdater.screenHeight);
+        }
         if (AbTestUpdater.screenWidth != 0 && AbTestUpdater.screenHeight != 0) {
-            // Example: 1080×1920 at density 3.0 gives a diagonal of about 2202.9 px. Divided by
-            // 480 (density × 160), that is about 4.59, which falls in the phone range.
-            double diagonalPixels = Math.sqrt(Math.pow(AbTestUpdater.screenHeight, 2) + Math.pow(AbTestUpdater.screenWidth, 2));
-            double screenSize = diagonalPixels / (AbTestUpdater.density * 160f);
-            String devicetype = "android-others";
-            // Below 2.0 is "android-others", 2.0 through 6.0 inclusive is "android-phone", and
-            // anything above 6.0 is "android-pad".
-            if (screenSize < 2.0) {
-                devicetype = "android-others";
-            } else if (screenSize >= 2.0 && screenSize <= 6.0) {
-                devicetype = "android-phone";
-            } else {
-                devicetype = "android-pad";
-            }
+            params.put("dt", getDeviceType());
+        }
+    }
 
-            commonParams.put("dt", devicetype);
-
+    private static String getDeviceType() {
+        // Example: 1080×1920 at density 3.0 gives a diagonal of about 2202.9 px. Divided by
+        // 480 (density × 160), that is about 4.59, which falls in the phone range.
+        double diagonalPixels = Math.sqrt(Math.pow(AbTestUpdater.screenHeight, 2) + Math.pow(AbTestUpdater.screenWidth, 2));
+        double screenSize = diagonalPixels / (AbTestUpdater.density * 160f);
+        // Below 2.0 is "android-others", 2.0 through 6.0 inclusive is "android-phone", and
+        // anything above 6.0 is "android-pad".
+        if (screenSize < 2.0) {
+            return "android-others";
+        } else if (screenSize <= 6.0) {
+            return "android-phone";
+        } else {
+            return "android-pad";
         }
-
-        return commonParams;
     }
 	
 	public static Map<String, Object> getTestParams(Context context, ABTestConfig config, String appKey) {
@@ -78,6 +78,8 @@
             simOperator = telephonyManager.getSimOperator();
         }
 
+        Map<String, Object> testParams = new HashMap<String, Object>();
+        testParams.put("br", Build.BRAND);
         // Each identifier is stored as QHDevice returns it; HashMap accepts null values.
         testParams.put("m1", QHDevice.getDeviceId(context, QHDevice.DataType.IMEI));
         testParams.put("m2", QHDevice.getDeviceId(context, QHDevice.DataType.M2));
@@ -96,12 +98,9 @@
 
         // 读取保存的测试列表
         String testlist = AbTestPrefs.getString(context, appKey, "join_abtest_testList", "");
-        // The key is removed when the saved list is empty, so a list cleared since the last call
-        // is not sent again from the shared map.
+        // The key is left out when the saved list is empty.
         if (!TextUtils.isEmpty(testlist)) {
             testParams.put("testList", testlist);
-        } else {
-            testParams.remove("testList");
         }
 
         return testParams;
